The promotion banner fragment repeats the same small patterns in several places. Two content-provider reads each build their own one-column query for the current screen and take the first row. Two static maps are each consulted with the same "use the mapping, else fall back" branching. Three spots switch between the ad view and the HTML view with their own hide/show code. The copies differ only in arguments, so a fix to one can miss the others. Collapse each pattern into a single place, with no change in what screens show, which path is chosen or what gets tracked.

The fragment decides between an ad banner and an HTML promotion. To do so it runs a content-provider query in `shouldShowAdmob`, against `Contract.PromotionMapping.URI` for the `promotion_mapping_show_admob` column, filtered by `promotion_mapping_screen=?`. `changePromotion` runs a second query against `Contract.Promotion.URI` for `promotion_file`, filtered by `promotion_screen=?`. Both pass `mScreenType` as the only selection argument. Both check the cursor for null, call `moveToFirst`, read column 0 and close. Only the table, the column and the screen column differ, and the type read from column 0.

The same thing happens with the two static maps. `getAnalyticCategory` asks `sFragmentToAnalyticsMap.containsKey`, then either `get`s the value or builds `currentFragmentKey + "_bot_banner"`. `getScreenNameForFragment` asks `sFragmentToScreenMap.containsKey`, then either `get`s the value or keeps `fragKey`. Each is a five-line if/else that means "mapped value, or this fallback".

The third repetition is view switching. `showAdMob` hides `mHtmlView` if it exists and later makes `mAdView` visible. `showHtmlPromotion` and `changePromotion` both hide `mAdView` if it exists and make `mHtmlView` visible. These sites keep the two views mutually exclusive, and each writes out the null check and both `setVisibility` calls itself.

None of this is a bug today. But a change to how screens are matched, or to which view wins, has to be made in two or three places that are easy to get out of step. I want one place for each idea.

For the queries, I considered a helper that returns the value itself. That fails because one caller reads a `String` with `getString` and the other a number with `getLong`. Reading the show-admob column as a string and parsing it would change behaviour around null or non-numeric values. I don't want that risk in a pure refactor.

Instead the helper, `queryFirstRowForScreen(uri, column, screenColumn)`, builds the projection and the `screenColumn + "=?"` selection, passes `mScreenType`, and moves to the first row. If there is no first row it closes the cursor and returns null. A non-null result is therefore always positioned on a row. Each caller keeps its own typed read and its own `close`. Both callers collapse to "if the cursor is not null, read column 0 and close it".

The helper reads `mScreenType` directly, which is safe at both call sites. `shouldShowAdmob` only queries inside its `mScreenType != null` guard. `changePromotion` only queries in the `else if (mScreenType != null)` branch.

For the maps, a static `lookup(map, key, fallback)` returns `map.get(key)` when `map.containsKey(key)`, and the fallback otherwise. I keep `containsKey` rather than testing `get` for null, so the semantics stay exactly as written. In `getAnalyticCategory` the fallback string is still built from the key, and the call stays inside the existing try block. Any failure from `getCurrentFragmentKey` is still logged and yields the empty category.

A null key behaves as before. `HashMap.containsKey(null)` is false, so the fallback `"null_bot_banner"` results, just as the old else branch produced. In `getScreenNameForFragment` the tablet suffix is still appended after the lookup.

For visibility, a static `showOnly(shown, hidden)` sets `hidden` to GONE when it is not null and `shown` to VISIBLE. In `showHtmlPromotion` and `changePromotion` it becomes `showOnly(mHtmlView, mAdView)`. In `changePromotion` `mHtmlView` is already known to be non-null from the surrounding condition.

In `showAdMob` it becomes `showOnly(mAdView, mHtmlView)`, called where `mAdView` was made visible, just before `addView`. `mHtmlView` is now hidden a few statements later than before. Nothing in between touches it, since those statements only build the ad view, set its size, load the request and set layout params. The end state is the same. `mAdView` is non-null at that point because it was just constructed.

Some examples, as phone runs. `setFragmentKey("chat")` gives "discussion" before and after; `"near-me"` is unmapped and stays "near-me"; on a tablet "chat" gives "discussion-tablet" either way. For analytics, a current key of "video" gives "myvideo_bot_banner", and "faqs" gives "faqs_bot_banner" through the fallback.

For queries, a screen with a mapping row whose show-admob value is 1 gives true. A screen with no mapping row gives false, because the helper returns null and `ans` keeps its default. A promotion screen with no row leaves `fileURI` null, so the handler still receives `null` and the HTML view is left untouched.

What stays the same, by construction: the tables, columns and selection strings sent to the provider, the analytics categories, the screen names, and the order of handler notifications. `mHandler` handling and the redirect logic in the WebView client are not part of this work.

A test should pin down the mapping outputs above for a few mapped and unmapped keys on phone and tablet. It should check that an empty cursor gives false from `shouldShowAdmob` and a null file URI from `changePromotion`. It should also check that after either path only one of the two banner views is visible.

@@ -147,9 +147,6 @@
 	 * @param layout
 	 */
 	private void showAdMob(final FrameLayout layout) {
-		if (mHtmlView != null) {
-			mHtmlView.setVisibility(View.GONE);
-		}
 		mAdView = new AdView(getActivity());
 		mAdView.setAdUnitId(getString(mUnitIdRes));
 		mAdView.setAdSize(mAdSize);
@@ -163,7 +160,7 @@
 		// This edits the same params object set just above, placing the ad at the bottom centre of
 		// the frame.
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		mAdView.setVisibility(View.VISIBLE);
+		showOnly(mAdView, mHtmlView);
 		layout.addView(mAdView);
 		
 		// mHandler is used without a null check here, so the ad path needs
@@ -242,10 +239,7 @@
 			}
 		});
 
-		if (mAdView != null) {
-			mAdView.setVisibility(View.GONE);
-		}
-		mHtmlView.setVisibility(View.VISIBLE);
+		showOnly(mHtmlView, mAdView);
 		if (!WeeksApp.isTablet()) {
 			// Phones use full width at initial scale 1; tablets wrap the width and fill the
 			// height.
@@ -274,11 +268,7 @@
 		String ans = "";
 		try {
 			String currentFragmentKey = ((BaseActivity) getActivity()).getCurrentFragmentKey();
-			if (sFragmentToAnalyticsMap.containsKey(currentFragmentKey)) {
-				ans = sFragmentToAnalyticsMap.get(currentFragmentKey);
-			} else {
-				ans = currentFragmentKey + "_bot_banner";
-			}
+			ans = lookup(sFragmentToAnalyticsMap, currentFragmentKey, currentFragmentKey + "_bot_banner");
 		} catch (Exception e) {
 			Logger.e(getTag(), "Current fragment is not initial for some reason in base activity", e);
 		}
@@ -294,16 +284,10 @@
 			mHandler.handlePromotionLoaded(null, mShouldShowAdMob);
 		} else if (mScreenType != null) {
 			// Reads the promotion file for the screen; only the first matching row is used.
-			Cursor c = getActivity().getContentResolver().query(
-					Contract.Promotion.URI,
-					new String[] { "promotion_file" },
-					"promotion_screen=?",
-					new String[] { mScreenType }, null);
 			String fileURI = null;
+			Cursor c = queryFirstRowForScreen(Contract.Promotion.URI, "promotion_file", "promotion_screen");
 			if (c != null) {
-				if (c.moveToFirst()) {
-					fileURI = c.getString(0);
-				}
+				fileURI = c.getString(0);
 				c.close();
 			}
 			if (!TextUtils.isEmpty(fileURI) && mHtmlView != null) {
@@ -313,10 +297,7 @@
 							.getBaseContext(), Uri.parse(fileURI));
 					mHtmlView.loadDataWithBaseURL(null, html, "text/html",
 							"utf-8", null);
-					if (mAdView != null) {
-						mAdView.setVisibility(View.GONE);
-					}
-					mHtmlView.setVisibility(View.VISIBLE);
+					showOnly(mHtmlView, mAdView);
 				}
 			}
 			if (mHandler != null) {
@@ -336,21 +317,52 @@
 	private boolean shouldShowAdmob() {
 		boolean ans = false;
 		if(mScreenType != null) {
-			Cursor c =  getActivity().getContentResolver().query(
-					Contract.PromotionMapping.URI,
-					new String[] { "promotion_mapping_show_admob" },
-					"promotion_mapping_screen=?",
-					new String[] { mScreenType }, null);
+			Cursor c = queryFirstRowForScreen(Contract.PromotionMapping.URI,
+					"promotion_mapping_show_admob", "promotion_mapping_screen");
 			if(c != null) {
-				if(c.moveToFirst()) {
-					// A positive show-admob value means ads; no screen type or no matching row
-					// means the HTML path.
-					ans = (c.getLong(0) > 0) ? true : false;
-				}
+				// A positive show-admob value means ads; no screen type or no matching row
+				// means the HTML path.
+				ans = (c.getLong(0) > 0) ? true : false;
 				c.close();
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Queries one column of the given table for rows whose screen column equals the current
+	 * screen type. Returns the cursor positioned on the first row, or null when the query fails
+	 * or has no rows; the caller closes a returned cursor.
+	 */
+	private Cursor queryFirstRowForScreen(Uri uri, String column, String screenColumn) {
+		Cursor c = getActivity().getContentResolver().query(
+				uri,
+				new String[] { column },
+				screenColumn + "=?",
+				new String[] { mScreenType }, null);
+		if (c != null && !c.moveToFirst()) {
+			c.close();
+			c = null;
+		}
+		return c;
+	}
+
+	/**
+	 * Makes the shown view visible and hides the other one, if it exists, so that only one
+	 * banner is visible at a time.
+	 */
+	private static void showOnly(View shown, View hidden) {
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value mapped to the key, or the fallback when the map has no entry for it.
+	 */
+	private static String lookup(HashMap<String, String> map, String key, String fallback) {
+		return map.containsKey(key) ? map.get(key) : fallback;
 	}
 
 	@Override
@@ -398,12 +410,7 @@
 	 * @return the screen name for fragment
 	 */
 	private String getScreenNameForFragment(final String fragKey) {
-		String ans;
-		if (sFragmentToScreenMap.containsKey(fragKey)) {
-			ans = sFragmentToScreenMap.get(fragKey);
-		} else {
-			ans = fragKey;
-		}
+		String ans = lookup(sFragmentToScreenMap, fragKey, fragKey);
 		// Tablets get a suffix, e.g. "chat" becomes "discussion-tablet"; an unmapped "near-me"
 		// stays "near-me" on phones.
 		if (WeeksApp.isTablet()) {
